The accessory pattern list always shows every loaded pattern, so the only way to find one by name is to scroll through all of them. Let the panel narrow the list to patterns whose display name contains a given text, ignoring case and surrounding spaces. The default entry must always stay listed, and empty text must bring everything back without another load. The choice should survive later reloads. Clearing the new markers must still cover every loaded pattern, including those currently hidden. A panel that never narrows the list should see no difference.

Today updateItems has a single job: it passes the loaded list straight to setItems. Whatever a load produces becomes the rows, and the adapter keeps no reference of its own to that list. Each item has a display name, which the class comment describes as the title of a PATTERN row, yet nothing in these lines lets a caller use that name to choose what is listed. That is the gap to close.

The need follows from the missing reference. Narrowing the rows is easy in itself, but widening them again requires the items that were left out. If I only handed a shorter list to setItems, the hidden items would be lost to the adapter, and clearing the text would need a fresh load. So the adapter has to hold on to the full loaded list and derive the rows from it whenever the text or the list changes.

The panel could instead filter the patterns before it calls loadPatterns, which takes a list of patterns. I reject that because every change of text would then rebuild the items, and the seen flag lives on the item and starts as false. Typing one letter would make already seen patterns count as new again. Filtering existing PatternItem objects keeps their flags, because the same instances come and go from the rows.

I put the name comparison on PatternItem, beside isSeen, since it depends only on the item's own display name. It lower-cases the name and looks for the filter text, which the adapter has already trimmed and lower-cased once. Both sides use the default locale, because the names are meant for reading by the user. A pattern with a null or empty name cannot match any text, so it is hidden while a filter is active. That seems right for a search by name, and the emptiness check also avoids a null dereference.

The default item needs separate treatment. It represents the choice of no accessory, and the class comment says its NONE holder has no title, so a plain name comparison would probably drop it. I therefore accept an item when it is defaultItem itself or when its name matches. Comparing the reference is more direct than reserving an index, and it keeps the loaded order intact: the default entry stays ahead of the patterns if that is where the load puts it.

Take a loaded list of the default item, "Gold Hoop", "Silver Stud" and "hoop mini". Under the present lines setItems receives all four, and there is nothing a caller can do about it here. With the new behaviour, the text " Hoop" is stored as "hoop", and setItems receives three items: the default, "Gold Hoop" and "hoop mini". Passing null or a string of spaces stores an empty filter, and setItems receives the full list of four again, with no load involved.

Clearing the new markers is the part that would break quietly. The current loop in clearNewIcons walks getDataItemCount and getItem, so it reaches the items held as rows. In the example above, with "hoop" active, "Silver Stud" would not be reached and isSeen would still return false for it after the filter is lifted. The method currently covers everything that was loaded, and its callers should keep that meaning. I leave the row loop in place and also walk the loaded list. Marking an item twice is harmless, since markSeen only assigns true.

Timing matters in two places. A filter may be set before anything has loaded; then there is no list, and calling setItems with an empty one could remove rows the base adapter already has. In that case I only remember the text. When a load finishes, updateItems stores the list and goes through the same selection step, so the filter applies at once. The panel calls loadPatterns from more than one place, so keeping the text across loads spares it from restoring the filter each time.

When no filter is set, the selection step gives setItems the very list that updateItems received, so a panel that never uses the feature gets the rows it gets today. Setting the same effective text twice, such as "hoop" and then "HOOP ", returns early and leaves the rows alone. That avoids needless rebinding while somebody types spaces or changes case.

Filtering moves rows: "hoop mini" sits at position 3 in the full list and at position 2 under "hoop". A position remembered from before the change may therefore point to another pattern or past the end. How the base adapter treats its selection when setItems is called still has to be checked, so I state in the method's comment that positions change and that callers should look them up again. I do not try to guess at restoring a selection inside this class. The comment also asks for the main thread, because the method touches the rows directly.

The comments have to follow the behaviour. The class description should say that setItems gets a narrowed list while a filter is active, and that the seen flag is set for hidden items as well. The sentence above clearNewIcons speaks of listed items, which would become too narrow. The only other supporting change is an import of Locale, as ArrayList, List and TextUtils are already in use.

A test should pin down the four-item example, including order and the presence of the default entry, then the return to the full list for null and blank text. It should set a filter before the first load and check that the load respects it, and load a second list with the filter still active. An unnamed pattern should be hidden by any non-blank text. Finally, it should call clearNewIcons while "Silver Stud" is hidden, lift the filter, and expect isSeen to be true for every item.

@@ -4,7 +4,10 @@
  * it to setItems on the main thread. The default position uses the NONE view type, whose holder
  * has no title. Every other position uses PATTERN, whose holder shows the display name unless the
  * row is activated with a pattern that is installed, downloaded or usable. Each item also carries
- * a seen flag that clearNewIcons sets for all items.
+ * a seen flag that clearNewIcons sets for all items, including those a name filter hides.
+ * setNameFilter narrows the rows by display name: while a filter is set, setItems gets only the
+ * default item and the patterns whose name contains the text. The full list is kept, so lifting
+ * the filter needs no new load.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.accessory;
 
@@ -29,9 +32,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 final class AccessoryPatternAdapter extends ItemAdapter2<AccessoryPatternAdapter.PatternItem, AccessoryPatternAdapter.PatternViewHolder> {
+    /**
+     * Everything the last load produced, whether or not the name filter lists it; null until the
+     * first load finishes.
+     */
+    private List<PatternItem> loadedItems;
+
+    /**
+     * Trimmed, lower-case text that listed names must contain; empty when every pattern is listed.
+     */
+    private String nameFilter = "";
+
     /**
      * This base holder is used for the NONE row; its title setters do nothing, so bind code can
      * call them on any holder.
@@ -109,12 +124,27 @@
         boolean isSeen() {
             return seen;
         }
-    }
-
-    /** Marks every listed item as seen and redraws the list. */
+
+        /**
+         * Tells whether the display name contains the given text, which must already be in lower
+         * case. An item without a name never matches.
+         */
+        boolean matchesName(final String lowerCaseText) {
+            final String name = getDisplayName();
+            return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+        }
+    }
+
+    /** Marks every item as seen, including those the name filter hides, and redraws the list. */
     void clearNewIcons() {
         for (int i = 0; i < getDataItemCount(); i++) {
             getItem(i).markSeen();
+        }
+        // Items hidden by the name filter are not among the rows above.
+        if (loadedItems != null) {
+            for (final PatternItem item : loadedItems) {
+                item.markSeen();
+            }
         }
         refreshData();
     }
@@ -158,7 +188,41 @@
     }
 
     private void updateItems(final List patternList) throws Exception {
-        setItems(patternList);
+        loadedItems = patternList;
+        showMatchingItems();
+    }
+
+    /**
+     * Lists only the patterns whose display name contains the given text, ignoring case and
+     * surrounding spaces. The default item is always listed. Null or blank text lists every
+     * pattern again. The filter stays in force for later loads.
+     * Row positions change with the filter, so callers should look them up again afterwards.
+     * Call this on the main thread.
+     */
+    void setNameFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first load there is nothing to list; updateItems applies the filter later.
+        if (loadedItems != null) {
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems() {
+        if (nameFilter.isEmpty()) {
+            setItems(loadedItems);
+            return;
+        }
+        final List<PatternItem> matchingItems = new ArrayList<>();
+        for (final PatternItem item : loadedItems) {
+            if (item == defaultItem || item.matchesName(nameFilter)) {
+                matchingItems.add(item);
+            }
+        }
+        setItems(matchingItems);
     }
 
     protected PatternItem newPatternItem(SkuUnit2.Pattern2 pattern) {
